Each cache emission that refreshes the favorites block rescans the screen's favorite descriptors, although they do not depend on the cache. Each read of paymentsStructure also allocates a new read-only wrapper. Remove this repeated work from the update path, keeping the published state the same.

Inside getFavorites, the favoritesBanner value is worked out while the new favorites block is being built, so screenFavoriteList is searched again for every emission of allPaymentsState in which all four lists are non-null. The list is a parameter of the call and nothing in the emission affects it, so the answer is the same each time. Separately, paymentsStructure is a computed property that calls asStateFlow() on every read. updateState reads the current state through that property, so each block write also creates a wrapper that is dropped immediately.

I compute the banner flag once, before collection starts, and let the collector use the result. The expression itself stays as it is, so its meaning does not change. For paymentsStructure I use an initialised property in place of the getter, with the same type and the same underlying flow. Pointing only updateState at the mutable flow would also help there, but it would leave the allocation for every other reader. I also considered dropping repeated cache emissions with distinctUntilChanged. I decide against it because the state can be reset independently of the cache, and a suppressed emission could then leave a block empty.

Take a screenFavoriteList of five entries, none with the BANNER code, and ten complete emissions. The present lines make fifty code comparisons and produce false each time; the new lines make five and reuse false. With BANNER as the first entry, ten comparisons become one and the flag is true throughout. An empty list still gives false.

One difference is that the scan now happens even if no complete emission ever arrives, which costs a single pass. The other is that a list mutated during collection would no longer be noticed; the descriptors probably come from a loaded structure and stay fixed, but that should be checked at the call site. A test should pin favoritesBanner for lists with and without BANNER across several emissions, and check that two reads of paymentsStructure return the same instance and still follow state updates.

@@ -62,9 +62,10 @@
 
     /**
      * Gives outside code a read-only view of the same flow, so it can observe the state but not
-     * write it.
-     */
-    override val paymentsStructure: StateFlow<PaymentsCacheWithStructure.AllPaymentsCombinedStateNew> get() =
+     * write it. The view is created once and shared by all reads, because updateState reads the
+     * current state through it on every block write.
+     */
+    override val paymentsStructure: StateFlow<PaymentsCacheWithStructure.AllPaymentsCombinedStateNew> =
         _paymentsStructure.asStateFlow()
 
     /**
@@ -140,6 +141,12 @@
         paymentTransfer: PaymentTransfer,
         screenFavoriteList: List<ScreenFavorite>
     ) {
+        // screenFavoriteList does not depend on the cache, so it is scanned once per call and not
+        // on every emission. The flag is true only if the list has an entry with the BANNER code;
+        // an empty list gives false.
+        val hasBanner = screenFavoriteList.firstOrNull {
+            it.code == ScreenFavoriteCode.BANNER
+        }.isNotNull()
         paymentsCache.allPaymentsState.collect {
             val templates = it.templates ?: return@collect
             val auto = it.autoPays ?: return@collect
@@ -158,11 +165,7 @@
                             autoPays = auto,
                             regularPay = regular,
                             subscriptionsSbp = sbpStored,
-                            favoritesBanner = screenFavoriteList.firstOrNull {
-                                // favoritesBanner is true only if screenFavoriteList has an entry
-                                // with the BANNER code; an empty list gives false.
-                                it.code == ScreenFavoriteCode.BANNER
-                            }.isNotNull()
+                            favoritesBanner = hasBanner
                         )
                     )
                 )
